A chat message notification is always stamped with the moment it is built and placed below the messages already on screen. A message that is delivered late, or after a newer one, therefore shows the wrong time and the wrong order, which can mislead a patient reading a doctor's instructions.

Let callers optionally say when the message was sent. Such a message should carry that time and sit in its proper place among the messages already shown, and the notification's own time should be that of the newest message. Callers that give no sending time must get today's result.

The chat builder has no idea when a message was sent. It takes the sender, the text, the chat id and a `PendingIntent`, and it creates the new `MessagingStyle.Message` with `System.currentTimeMillis()`. It then adds that message after the ones it copied from the active notification. Both the time and the position therefore describe when the notification is built, not when the doctor wrote the text. `FirebaseMsgService` is the caller of this builder, and pushes can arrive late or out of order, for instance after the phone has been offline.

Take a chat whose notification already shows messages from 10:00 and 10:05, and a third message that was sent at 10:02 but reaches the phone at 10:06. The present code gives the order 10:00, 10:05, 10:06, so the oldest but one reads as the latest word. With a sending time of 10:02 passed in, the order becomes 10:00, 10:02, 10:05, and the late message keeps its real time. In a medical chat, where a later message may correct an earlier one, that difference matters.

The sending time becomes a last parameter, `sentAt`, of type `Long?` with a default of `null`. A default of `System.currentTimeMillis()` would look simpler, but it would treat a missing time like a known one. If the device clock had been set back since the last message, a caller that passes nothing would then see its message land above older ones. With `null` I can keep the present rule exactly: stamp with the current time and append last. Because the parameter is last and has a default, the existing Kotlin call still compiles as it stands.

For a known time I place the message right after the last copied message whose timestamp is not later than `sentAt`. `indexOfLast` returns -1 when every copied message is later, and adding one turns that into position 0, so a very late message goes first. Equal timestamps put the new message after the existing one, which keeps arrival order for ties. I prefer this to sorting the whole list, because a chat may mix messages stamped by the device with messages stamped by the sender. Sorting could then reorder messages the user has already seen, while insertion never changes their relative order.

`addMessage` on the style only appends, so the copied messages can no longer go straight into `msgStyle`. I collect them in a local list first, insert the new message there, and then hand everything to the style in order. Inserting into the list returned by `msgStyle.messages` would save that local list, but it would depend on the library exposing its internal storage. Each copied message is still rebuilt with its text, its timestamp and a `Person` holding only the name.

The notification also has a time of its own, which the chat builder does not set here, so it defaults to the moment the builder is created. In the example that would be 10:06 above a conversation that ends at 10:05. I set it to the timestamp of the last message in the list, which gives 10:05. For a caller without a sending time the last message is always the new one, stamped with the current time, so the result is the same as now.

Two limits are acceptable. `MessagingStyle` retains at most 25 messages and drops the first when another is added, so a message older than 25 shown ones is dropped at once, being the oldest. I also do not correct a `sentAt` in the future or one given in seconds, because the builder cannot tell which clock is right. The parameter comment therefore states that the unit is milliseconds since the epoch. `FirebaseMsgService` has to pass the time before users notice anything, and whether its payload carries one still has to be checked.

Tests should pin down the order and timestamps for a message that belongs in the middle, before all others, after all others, and level with an existing one. They should also check that omitting `sentAt` appends the message last even when a copied message has a later timestamp. A chat without an active notification should yield one message carrying `sentAt`, and the notification's `when` should equal the last message's timestamp in each case.

@@ -3,8 +3,9 @@
  * answer and decline actions, the call service foreground notice and drug reminders. Each builder
  * reads its channel id from a string resource and returns a finished Notification, leaving posting
  * to the caller. Chat messages stack up: the builder finds the active notification whose id equals
- * the chat id and copies its messages before adding the new one. History therefore builds up only
- * when callers post chat notifications with the chat id as the notification id.
+ * the chat id, copies its messages and puts the new one in its place among them, by sending time
+ * when the caller knows it and last otherwise. History therefore builds up only when callers post
+ * chat notifications with the chat id as the notification id.
  */
 package ru.welratec.magerya.common.util
 
@@ -29,11 +30,17 @@
 
     const val FOREGROUND_CALL_NOTIFICATION_ID = 10
 
+    /**
+     * [sentAt] is the time the message was sent, in milliseconds since the epoch. It decides both
+     * the time shown for the message and its place among the messages already on screen. Without
+     * it the message is stamped with the current time and goes last.
+     */
     fun buildChatMsgNotification(context: Context,
                                  sender: String,
                                  message: String,
                                  chatId: Int,
-                                 pendingIntent: PendingIntent): Notification {
+                                 pendingIntent: PendingIntent,
+                                 sentAt: Long? = null): Notification {
 
         // The style's own user is always named with the "you" string; senders of individual
         // messages are set per message below.
@@ -44,6 +51,9 @@
         // A hit means this chat already has a notification on screen, so its history is carried
         // into the replacement.
         val notification = findActiveNotification(context, chatId)
+
+        // Collected here first, because the style itself can only append.
+        val messages = mutableListOf<NotificationCompat.MessagingStyle.Message>()
 
         if (notification != null) {
             // This returns null when the found notification carries no messaging style; the safe
@@ -54,7 +64,7 @@
                 // Each old message is rebuilt with a new Person holding only the name, keeping
                 // text and timestamp. For example, two shown messages plus the new one give a
                 // three-message notification.
-                msgStyle.addMessage(NotificationCompat.MessagingStyle.Message(
+                messages.add(NotificationCompat.MessagingStyle.Message(
                         it.text,
                         it.timestamp,
                         Person.Builder().setName(it.person?.name).build()))
@@ -64,14 +74,25 @@
             msgStyle.conversationTitle = context.getString(R.string.chat_with_doctor)
         }
 
-        // The new message is timestamped now and appended last, after the copied history.
-        msgStyle.addMessage(NotificationCompat.MessagingStyle.Message(
+        val newMessage = NotificationCompat.MessagingStyle.Message(
                 message,
-                System.currentTimeMillis(),
-                Person.Builder().setName(sender).build()))
-
+                sentAt ?: System.currentTimeMillis(),
+                Person.Builder().setName(sender).build())
+
+        // With a known sending time the new message goes right after the last one that is not
+        // later than it, or first when all are later. The copied history keeps its own order.
+        val position = if (sentAt == null) {
+            messages.size
+        } else {
+            messages.indexOfLast { it.timestamp <= sentAt } + 1
+        }
+        messages.add(position, newMessage)
+        messages.forEach { msgStyle.addMessage(it) }
+
+        // The notification's own time is that of the message at the end of the conversation.
         return buildBaseChatMsgNotification(context)
                 .setStyle(msgStyle)
+                .setWhen(messages.last().timestamp)
                 .setContentIntent(pendingIntent)
                 .build()
     }
